The AST quick fixes ignore the Java settings of the project that holds the marked file. Parsing uses the workspace-wide compiler options, so a project with its own source level may be parsed at the wrong language level. Writing the result back passes an empty formatter configuration, so the fixed code is probably formatted with built-in defaults rather than the project's style. Quick fixes should parse and format the file the way its project is configured, fall back to today's behaviour for files outside a Java project, and let a fix opt out.

Today `run` reads the marked file into a `Document` and creates a parser with `ASTParser.newParser(AST.getJLSLatest())`. It hands the parser the source characters and nothing else, then parses. Once the correcting visitor has run, it calls `unit.rewrite(document, new HashMap<String, String>())` and applies the resulting edit to the document. Neither step knows which project the file belongs to.

That causes two separate problems. A parser given no compiler options falls back to the workspace options, as far as I know `JavaCore.getOptions()`. So a project that sets its own compliance and source level, newer or older than the workspace's, is parsed at the wrong level. Constructs the workspace level does not know then come out as malformed or recovered nodes, and the visitor may never find the node that contains the marker. The second problem is in `rewrite`. Its map argument is the formatter configuration used for newly created nodes. An empty map carries none of the project's formatter keys, so inserted code, such as the annotation the disable-report fix puts in front of a method or type, is probably indented with the formatter's built-in defaults rather than the project profile. For example, a project formatted with four spaces would likely get a tab-indented insertion, while the surrounding lines keep their spaces.

Both problems have the same fix: look up the Java options of the file's project and use them in both places. `JavaCore.create(file.getProject())` gives an `IJavaProject` handle. `getOptions(true)` returns the project-specific values merged with the inherited workspace ones. That one map holds the compiler keys the parser needs and the formatter keys the rewrite needs, so I fetch it once per `run` and pass it to `parser.setCompilerOptions` and to `unit.rewrite`.

Several approaches are possible. I could pass the parser an `ICompilationUnit` instead of characters, which applies the project's options automatically. But that makes the parser read the working copy, not the document already loaded from disk, and `rewrite` would still need a formatter map. I could also pass `null` to `rewrite`, which uses the workspace options. That is still not the project's. Fetching the project's map is the smallest change that covers both places in the same way.

I put the lookup in a protected method, `handleGetJavaOptions(IFile)`, named like the existing `handleGetCorrectingASTVisitor` hook. A subclass can then supply its own settings, for example a fixed source level for a fix that only handles older syntax. The method returns `null` when no project options apply, and `run` treats `null` as "do what it did before": no `setCompilerOptions` call, and an empty `HashMap` for `rewrite`. So a file in a plain project without the Java nature, for which the handle does not exist, behaves exactly as it does now.

I also add a switch, `setUseProjectOptions`, next to `setAutoCommitChanges`. Project settings are the better default, so it starts as true. A fix that wants today's behaviour unchanged can turn it off, and then the hook returns `null` before it looks at the project. The disable-report fix calls `setAutoCommitChanges(true)`, `super.run` and `containsPosition`, and overrides `run` and the visitor hook. Nothing it relies on changes, and it gains the project settings automatically.

There are a few edge cases. `JavaCore.create(IProject)` returns a handle even for a project without the Java nature, so I have to check `exists()` and not just compare against null. I keep the null check anyway, because it costs nothing. `getOptions(true)` does not throw a checked exception, so the existing catch-all block needs no change. When the project options are used, the map passed to `rewrite` is the same object the parser received. Neither call changes it, so sharing it is fine. The class comment says what the fix does with the file, so I extend it to mention that the project's settings are used when present.

A test should pin down three cases. First, a file in a Java project whose project-specific source level differs from the workspace's, containing syntax only the project level accepts: the visitor must find the marked node. Second, a project formatter configured for spaces: the inserted code must be indented with spaces. Third, a file in a project without the Java nature, or a fix with the switch turned off: the rewritten text must match what the current code produces.

Beyond the hook and the switch, the only changes are the new imports for `Map`, `IJavaProject` and `JavaCore`. `org.eclipse.jdt.core` is the same plug-in that provides the DOM classes already used here, so no new dependency is involved.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
@@ -19,10 +22,22 @@
  * A quick fix that works on the syntax tree of the marker's Java file: it parses the file with
  * JDT, runs the visitor of handleGetCorrectingASTVisitor over it at the marker's position and
  * writes the changed source back to the file (at once if changes are committed automatically).
+ * Unless switched off, parsing and formatting follow the Java settings of the file's project.
  */
 public abstract class AbstractASTResolution
 {
     private boolean autoCommitChanges;
+
+    private boolean useProjectOptions = true;
+
+    /**
+     * Whether the Java settings of the file's project (source level, formatter) are used for
+     * parsing and rewriting the file; on by default.
+     */
+    public void setUseProjectOptions(boolean useProjectOptions)
+    {
+        this.useProjectOptions = useProjectOptions;
+    }
 
     public void setAutoCommitChanges(boolean autoCommitChanges)
     {
@@ -42,6 +57,24 @@
             && position < node.getStartPosition() + node.getLength();
     }
 
+    /**
+     * The Java options to parse and rewrite the file with, or null to parse with the workspace
+     * options and to rewrite with the formatter's defaults.
+     */
+    protected Map<String, String> handleGetJavaOptions(IFile file)
+    {
+        if (!useProjectOptions)
+        {
+            return null;
+        }
+        IJavaProject javaProject = JavaCore.create(file.getProject());
+        if (javaProject == null || !javaProject.exists())
+        {
+            return null;
+        }
+        return javaProject.getOptions(true);
+    }
+
     public void run(IMarker marker)
     {
         IFile file = (IFile) marker.getResource();
@@ -51,6 +84,11 @@
             IDocument document = new Document(new String(in.readAllBytes(), file.getCharset()));
             in.close();
             ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
+            Map<String, String> options = handleGetJavaOptions(file);
+            if (options != null)
+            {
+                parser.setCompilerOptions(options);
+            }
             parser.setSource(document.get().toCharArray());
             CompilationUnit unit = (CompilationUnit) parser.createAST(null);
             unit.recordModifications();
@@ -71,7 +109,8 @@
             }
             unit.accept(handleGetCorrectingASTVisitor(lineInfo, start));
 
-            unit.rewrite(document, new HashMap<String, String>()).apply(document);
+            unit.rewrite(document, options != null ? options : new HashMap<String, String>())
+                .apply(document);
             if (autoCommitChanges)
             {
                 file.setContents(new ByteArrayInputStream(
